On screens where the first-run image, once scaled to the window width, is shorter than its view, the image is shown uncropped and its proportions do not match the page. These pages are meant to be full-screen, so the image should fill the view there too, without distortion.

The pre-draw code only knows how to trim height. It takes offset as half of the bitmap's overflow past the view and asks createBitmap for a slice starting at offset * 3 / 2. When the view is the taller of the two, offset is negative, so the start row is negative and createBitmap throws. The catch prints the trace, cropedImg stays null, and the uncropped scaled bitmap is what gets shown. Depending on the layout's scale type, that probably means empty bands above and below. Tall phones are an ordinary case, so an exception is a poor way to handle them.

Take a scaled bitmap of 1080x1920 in a view 2400 high. Today offset is -240, the crop is asked to start at y=-360, and it fails. With the new branch the slice is round(1080 * 1920 / 2400) = 864 wide, starts at x=108 and keeps the full 1920 rows; scaling it by 1.25 both ways gives exactly 1080x2400. With a 2400-high bitmap and a 1920-high view, offset is 240 and the crop still starts at y=360 and is 1920 tall.

I cut the sides and enlarge rather than stretch the bitmap to the view height, because stretching would distort the artwork. Scaling the decoded image afresh would be a little sharper, but the view height is only known in this pass, so I would have to hold on to the decoded bitmap until then. Filtering is on for the enlargement to keep it smooth. The intermediate slice can be recycled straight away, since the enlarged bitmap always differs from it in height and is therefore a separate one.

The branch tests offset rather than the raw heights, so a view one pixel taller, where integer division gives 0, stays on the existing path. The catch remains as a fallback for a crop that still fails. The three first-run pages go through newInstance, whose arguments do not change. A test should pin the output size and the centred slice for a short image, and the y=360 crop for a tall one. The artwork also needs a look, because anything near the left or right edge can now be cut off.

@@ -2,7 +2,7 @@
  * Shows one full-screen first-run image. newInstance stores the finish flag and drawable id both
  * in fields and in the argument bundle; onCreate reads them back and hides the system bars.
  * onViewCreated decodes the drawable, scales it to the window width and, once the view is
- * measured, shows a vertically cropped slice. When the finish flag is set, tapping the page sets
+ * measured, shows a slice cropped to fill it. When the finish flag is set, tapping the page sets
  * RESULT_OK on the host activity and finishes it; otherwise no click handling is set.
  */
 package zenmeto.cn.xiaohui.main;
@@ -119,12 +119,22 @@
                         // crop starts at y=360 and is 2400-480 = 1920 tall.
                         int offset = (scaledBitmap.getHeight() - imgViewHeight) / 2;
                         Bitmap cropedImg = null;
-                        // If the view is taller than the bitmap, offset is negative and
-                        // createBitmap throws; cropedImg then stays null and the uncropped scaled
-                        // bitmap is shown.
+                        // If the view is taller than the bitmap, offset is negative. The sides are
+                        // then cropped equally to the view's proportions and the slice is enlarged
+                        // to the view height. If cropping fails, cropedImg stays null and the
+                        // uncropped scaled bitmap is shown.
                         try {
-                            cropedImg = Bitmap.createBitmap(scaledBitmap, 0, offset * 3 / 2, scaledBitmap.getWidth(),
-                                    scaledBitmap.getHeight() - offset * 2);
+                            if (offset < 0) {
+                                int sliceWidth = Math.round(scaledBitmap.getWidth() * 1.0f
+                                        * scaledBitmap.getHeight() / imgViewHeight);
+                                Bitmap slice = Bitmap.createBitmap(scaledBitmap, (scaledBitmap.getWidth() - sliceWidth) / 2, 0,
+                                        sliceWidth, scaledBitmap.getHeight());
+                                cropedImg = Bitmap.createScaledBitmap(slice, scaledBitmap.getWidth(), imgViewHeight, true);
+                                slice.recycle();
+                            } else {
+                                cropedImg = Bitmap.createBitmap(scaledBitmap, 0, offset * 3 / 2, scaledBitmap.getWidth(),
+                                        scaledBitmap.getHeight() - offset * 2);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
